When the customer segments arrive after a product list is already on screen, the wholesale price updates lower some prices in place but tell the caller nothing about which ones. A screen can only redraw everything or compare prices itself, although often just a few entries have a price open to this user.

The price updates should report their result: for a product list or a search result list, the positions of the entries whose price was lowered by that call; for a single product, whether its price was lowered. The prices themselves, and existing calls that ignore the result, must stay as they are.

The three update methods do their work by side effect. Between them they walk products, find wholesale tiers this user may use, and write a lower price into the product model. All of them return void, so once a call is over the only trace is a changed number inside some of the objects that were passed in.

That matters because of when the calls happen. Screens observe liveDataSegment and also call the update methods on product lists, so a list can probably be drawn first and repriced afterwards. At that point the caller has a list in which perhaps two entries differ from what is on screen, and no way to tell which two. It must redraw the lot, or take a copy of the prices beforehand and compare.

The knowledge is already present at the right spot. The innermost condition asks whether the tier is for the user, starts at a minimum quantity of at most 1, has a positive price and is strictly below the current price. Only then does setNewPrice run. Because the comparison is strict, reaching that line means the product now shows a lower price than before, which is exactly the fact the caller lacks. It is simply thrown away today.

So I let the single-product method return a boolean that becomes true where the price is set, and let the two list methods collect positions from it. I prefer positions over a count because a count only says whether to redraw, not where. I prefer them over a list of products because the search method takes BaseSearchModel items, and a caller holding a repriced product would have to search its own list to find the row it belongs to.

Another route is to announce the result through live data next to the segments. That does not fit: these methods run synchronously on a list the caller owns, and several screens pass different lists. A return value stays with the call that produced it, while a shared event would need a marker saying which list it is about.

Take a product with unit price 100, no new price yet (0), and two tiers starting at quantity 1: one open to every buyer at 90, one for segment 7 at 80. For a user in segment 7 the present loop starts from 100, sets 90, then compares 80 with 90 and sets 80. The caller gets nothing back. With the change the same two steps happen, the price ends at 80, and the method returns true once, even though two tiers applied in turn.

Now put that product first in a list of three, followed by one without wholesale tiers and one at 100 whose only tier costs 70 from quantity 5. Today the call leaves prices of 80, 100 and 100 and says nothing. Afterwards the prices are the same and the result holds just position 0: the second product leaves at the guard with false, and the third fails the quantity test. Calling it again on the same list gives an empty result, since neither 90 nor 80 is below 80.

The search list needs a little care. Only PADSearchModel items carry a product here, and the others are skipped. The position has to advance for skipped items as well, otherwise a result would point at the wrong row as soon as another kind of item stands before a product. If the product above sits behind one such item, the answer must be 1, not 0. I therefore advance the counter at the end of every pass, outside the condition, and keep the for-each loop in both methods so the traversal is the same as now.

Null input keeps its quiet handling. A null list returns an empty list of positions rather than null, so a caller can loop over the result without a check. A null product, or one whose wholesale list is null, returns false, which is accurate because nothing was touched. A null segment list still counts as no segments, so tiers open to everyone can still lower the price and then yield true.

One limit deserves a sentence in the comment. Positions are relative to the list that was passed, so a screen that passes one page of a longer list has to add its own offset. There is also a corner case: if the very same product object stands twice in one list, only its first position is reported, because by the second visit the price is already down. Separate entries are probably separate objects, and the wording about prices lowered by the call stays true, so I accept that.

Compatibility is simple at source level. Callers use these methods as plain statements, for example updateWholeSalePriceAndDiscount(gProductModels), and a statement may ignore a returned value. Names and parameters do not move, and the pricing condition is untouched, so those callers get the same prices as before. The class comment should mention the report too, since it describes what this class offers to screens.

A test should pin the results together with the prices. For a single product: true when a tier lowers the price, false when the only cheaper tier starts at 5 items, false when it belongs to a segment the user lacks, and false on a second identical call. For the lists: ascending positions with gaps, an empty result for null, and a search list with a non-product item ahead of a repriced one, which is the case that catches a misplaced counter.

@@ -25,7 +25,8 @@
  * The customer segments of the logged-in user in the store, and the prices they give: a wholesale
  * tier that is open to one of the user's segments (or to every buyer) and starts from the first
  * item is the price this user pays, so a product listed above it is shown at that price. A guest
- * has no segments.
+ * has no segments. The update methods report which prices they lowered, so a screen can redraw
+ * only those entries.
  */
 public class UserSegmentViewModel extends BaseViewModel {
 
@@ -73,24 +74,55 @@
                 }));
     }
 
-    public void updateWholeSalePriceAndDiscount(List<GSProductModel> products) {
-        if (products == null) return;
+    /**
+     * Lowers each product of the list to the price the user's segments give.
+     *
+     * @return the positions in the given list of the products whose price this call lowered, in
+     * ascending order; empty if there are none
+     */
+    public List<Integer> updateWholeSalePriceAndDiscount(List<GSProductModel> products) {
+        List<Integer> repricedPositions = new ArrayList<>();
+        if (products == null) return repricedPositions;
+        int position = 0;
         for (GSProductModel product : products) {
-            updateWholeSalePriceAndDiscountForProductData(product, segmentList);
+            if (updateWholeSalePriceAndDiscountForProductData(product, segmentList)) {
+                repricedPositions.add(position);
+            }
+            position++;
         }
+        return repricedPositions;
     }
 
-    public void updateWholeSalePriceAndDiscountForSearching(List<BaseSearchModel> items) {
-        if (items == null) return;
+    /**
+     * Lowers each product among the search results to the price the user's segments give. Results
+     * of another kind are left alone, but they count in the positions.
+     *
+     * @return the positions in the given list of the results whose price this call lowered, in
+     * ascending order; empty if there are none
+     */
+    public List<Integer> updateWholeSalePriceAndDiscountForSearching(List<BaseSearchModel> items) {
+        List<Integer> repricedPositions = new ArrayList<>();
+        if (items == null) return repricedPositions;
+        int position = 0;
         for (BaseSearchModel item : items) {
-            if (item instanceof PADSearchModel) {
-                updateWholeSalePriceAndDiscountForProductData(((PADSearchModel) item).getProductModel(), segmentList);
+            if (item instanceof PADSearchModel
+                    && updateWholeSalePriceAndDiscountForProductData(((PADSearchModel) item).getProductModel(), segmentList)) {
+                repricedPositions.add(position);
             }
+            position++;
         }
+        return repricedPositions;
     }
 
-    public void updateWholeSalePriceAndDiscountForProductData(GSProductModel product, List<Long> segmentIds) {
-        if (product == null || product.getWholesales() == null) return;
+    /**
+     * Lowers the product to the price the given segments give.
+     *
+     * @return true if this call lowered the price; false if the product is already at its best
+     * price or has no tier for these segments that starts from the first item
+     */
+    public boolean updateWholeSalePriceAndDiscountForProductData(GSProductModel product, List<Long> segmentIds) {
+        if (product == null || product.getWholesales() == null) return false;
+        boolean repriced = false;
         List<Long> userSegments = segmentIds != null ? segmentIds : Collections.emptyList();
         for (GSWholeSale tier : product.getWholesales()) {
             boolean forUser = tier.getSegmentIds() == null || tier.getSegmentIds().isEmpty()
@@ -98,7 +130,9 @@
             double current = product.getNewPrice() > 0 ? product.getNewPrice() : product.getUnitPrice();
             if (forUser && tier.getMinQuantity() <= 1 && tier.getPrice() > 0 && tier.getPrice() < current) {
                 product.setNewPrice(tier.getPrice());
+                repriced = true;
             }
         }
+        return repriced;
     }
 }
